The interface entity stores its operational and administrative status only as raw SNMP numbers. Turning the stored operational status back into a constant means indexing the enum's values by hand, which throws for any number outside 0 to 7, and there is no typed form of the administrative status at all. Code that wants to know "is this link up", "was it shut down on purpose" or "is it enabled but failing" has to compare ordinals itself. I would like safe, typed access to both statuses and those three questions answered by the entity itself. The stored numbers and existing accessors must stay as they are.

The entity keeps `status` and `adminStatus` as plain ints. The comment on the `status` field says it matches an `OperStatus` ordinal, for example 2 for down. The comment inside `OperStatus` says that `OperStatus.values()[status]` maps a stored status back. That is the only conversion the code offers, and it is fragile. An agent that reports a number the enum does not know, or a row whose status is negative or larger than 7, makes that expression throw `ArrayIndexOutOfBoundsException`. The failure happens wherever the caller happens to do the lookup, not in the entity.

`adminStatus` has no enum at all. The class javadoc says it holds the ifAdminStatus value, and that is all the file says about it. Any code that wants to know whether an interface was shut down on the device has to know that 2 means down and compare against that literal. The trap processing already writes `Interface.OperStatus.up.ordinal()` into the status, so callers think in terms of these constants. The entity should give them the constants back in the same terms.

I want four things. The first is a lookup on `OperStatus` that never throws. The second is an `AdminStatus` enum built the same way as `OperStatus`, with its own safe lookup. The third is typed getters on the entity. The fourth is three boolean questions: operationally up, administratively down, and enabled yet down. That last one is what separates a real fault from a deliberate shutdown. The down-alert handling probably cares about exactly that difference, but that still has to be checked before anyone relies on it there.

For the lookup I add a static `fromValue(int)` to `OperStatus`. It returns `values()[value]` when `value > 0 && value < values().length` and otherwise returns `undefined`. Index 0 is already `undefined`, so excluding 0 from the range changes nothing for 0 and just keeps the condition simple. Returning `undefined` rather than throwing or returning null fits the enum's own design. `undefined` exists precisely as the "no real ifOperStatus value" slot, and callers that switch over the result need no null check.

I do not change the existing expression `OperStatus.values()[status]` anywhere, and I do not remove the sentence that mentions it. Other code may rely on it, and it still works for valid numbers. I only mend the comment. It now says that the direct index throws outside 0 to 7 and that `fromValue` maps those numbers to `undefined`. The remark that the order must not change stays, because both forms depend on it.

`AdminStatus` follows the same pattern. `undefined` fills ordinal 0 so that `up` is 1, `down` 2 and `testing` 3, which is the ifAdminStatus numbering. It gets a matching `fromValue`. I considered putting admin constants into `OperStatus` or reusing `OperStatus` for admin values, since 1 to 3 coincide. That would make `AdminStatus.fromValue(5)` silently answer `dormant`, a state the administrative column can never hold. A separate enum keeps each column's vocabulary honest.

Nothing about storage changes. The enums are not fields. `status` and `adminStatus` remain ints with the same columns and the same meaning. No `Prop` constant is added, so `NmsEntity.update` keeps mapping `status` and `adminStatus` onto the int fields exactly as before.

On the entity, the getter names need care. `getStatus` and `getAdminStatus` already return ints, and callers use them, so I cannot give them enum return types. I name the typed forms `getOperState()` and `getAdminState()`. They sit next to the int accessors and simply wrap `fromValue`. I leave out enum-taking setters. Writes go through the existing setters and through `Prop`, and a second write path is not what is being asked for.

`isOperUp()` compares `status == OperStatus.up.ordinal()`. `isAdminDown()` compares `adminStatus == AdminStatus.down.ordinal()`. Both work on the raw int directly, so they cannot throw and need no lookup.

`isDownWhileEnabled()` needs a precise definition. A loose version, admin up and status not up, would also call an interface down when the status is 0, meaning never polled, or `dormant`, `testing`, `unknown` or `notPresent`. None of those clearly mean a broken link. I restrict it to admin `up` and an operational state of `down` or `lowerLayerDown`, since those are the two states that say the link itself is not passing traffic. The javadoc states exactly that, so nobody reads more into it. I compute it through `getOperState()`, which means a garbage status number falls into `undefined` and answers false instead of throwing.

Some examples. With status 2 the old comment's expression gives `down`. `getOperState()` also gives `down`, and `isOperUp()` is false. With status 9 the old expression throws `ArrayIndexOutOfBoundsException`, while `getOperState()` gives `undefined`. With adminStatus 2 and status 2, `isAdminDown()` is true and `isDownWhileEnabled()` is false, because the link was shut on purpose. With adminStatus 1 and status 7, `isDownWhileEnabled()` is true. With adminStatus 1 and status 0, as on a freshly created interface, it is false.

The class javadoc already explains what status and adminStatus hold. I extend it by one sentence pointing at the typed getters. I also add a field comment on `adminStatus` that mirrors the one on `status`, so the two columns read alike.

A test should pin down the following. `OperStatus.fromValue` returns the constant for every number from 1 to 7 and `undefined` for 0, −1 and 8. `AdminStatus.fromValue` returns `up`, `down` and `testing` for 1 to 3 and `undefined` for 0 and 4. On an `Interface` built with the default constructor, `getOperState()` and `getAdminState()` are both `undefined`, and all three booleans are false. `isDownWhileEnabled()` is true only for the admin-up cases with down and lowerLayerDown. A further case should confirm that `getStatus()` and `getAdminStatus()` still return the raw ints unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * A network interface of a device, identified on the device by its ifIndex. Speed is in bit/s,
- * status and adminStatus hold the ifOperStatus / ifAdminStatus values.
+ * status and adminStatus hold the ifOperStatus / ifAdminStatus values; getOperState and
+ * getAdminState give them as OperStatus and AdminStatus constants.
  */
 @Entity
 @Table(name = "INTERFACE")
@@ -100,10 +101,40 @@
     public enum OperStatus {
         /**
          * undefined fills ordinal 0 so that up is 1, down 2 and so on through lowerLayerDown 7,
-         * the ifOperStatus numbering; OperStatus.values()[status] maps a stored status back, so
-         * the order must not change.
-         */
-        undefined, up, down, testing, unknown, dormant, notPresent, lowerLayerDown
+         * the ifOperStatus numbering; OperStatus.values()[status] maps a stored status back, but
+         * throws for numbers outside 0 to 7, which fromValue turns into undefined. Both depend on
+         * this order, so it must not change.
+         */
+        undefined, up, down, testing, unknown, dormant, notPresent, lowerLayerDown;
+
+        /**
+         * @param value a raw ifOperStatus number
+         * @return the matching constant, or undefined when the number is outside 1 to 7
+         */
+        public static OperStatus fromValue(int value) {
+            OperStatus[] all = values();
+            return value > 0 && value < all.length ? all[value] : undefined;
+        }
+    }
+
+    /**
+     * The ifAdminStatus values: the ordinal is the value the agent reports.
+     */
+    public enum AdminStatus {
+        /**
+         * undefined fills ordinal 0 so that up is 1, down 2 and testing 3, the ifAdminStatus
+         * numbering; fromValue depends on it, so the order must not change.
+         */
+        undefined, up, down, testing;
+
+        /**
+         * @param value a raw ifAdminStatus number
+         * @return the matching constant, or undefined when the number is outside 1 to 3
+         */
+        public static AdminStatus fromValue(int value) {
+            AdminStatus[] all = values();
+            return value > 0 && value < all.length ? all[value] : undefined;
+        }
     }
 
     @ManyToOne
@@ -125,10 +156,15 @@
     private long speed;
 
     /**
-     * Raw ifOperStatus number, matching an OperStatus ordinal, e.g. 2 for down.
+     * Raw ifOperStatus number, matching an OperStatus ordinal, e.g. 2 for down. getOperState
+     * reads it as a constant.
      */
     private int status;
 
+    /**
+     * Raw ifAdminStatus number, matching an AdminStatus ordinal, e.g. 2 for down. getAdminState
+     * reads it as a constant.
+     */
     private int adminStatus;
 
     private long lastStatusChangeTime;
@@ -260,12 +296,52 @@
         this.status = status;
     }
 
+    /**
+     * @return the status as an OperStatus, undefined when the stored number is not an
+     *         ifOperStatus value
+     */
+    public OperStatus getOperState() {
+        return OperStatus.fromValue(status);
+    }
+
+    /**
+     * @return true if the agent reports the interface operationally up
+     */
+    public boolean isOperUp() {
+        return status == OperStatus.up.ordinal();
+    }
+
     public int getAdminStatus() {
         return adminStatus;
     }
 
     public void setAdminStatus(int adminStatus) {
         this.adminStatus = adminStatus;
+    }
+
+    /**
+     * @return the admin status as an AdminStatus, undefined when the stored number is not an
+     *         ifAdminStatus value
+     */
+    public AdminStatus getAdminState() {
+        return AdminStatus.fromValue(adminStatus);
+    }
+
+    /**
+     * @return true if the interface has been shut down on the device
+     */
+    public boolean isAdminDown() {
+        return adminStatus == AdminStatus.down.ordinal();
+    }
+
+    /**
+     * @return true if the interface is administratively up while its operational state is down or
+     *         lowerLayerDown, the case that points at a fault rather than a deliberate shutdown
+     */
+    public boolean isDownWhileEnabled() {
+        OperStatus operState = getOperState();
+        return adminStatus == AdminStatus.up.ordinal()
+                && (operState == OperStatus.down || operState == OperStatus.lowerLayerDown);
     }
 
     public long getLastStatusChangeTime() {
